The seeker treats a packet as "close enough" to the seek target only when its timestamp lies less than a fixed 100,000 µs before the target. Callers have no way to change this. Some need tighter seeks, for example frame-accurate positioning on short streams. Others could accept a coarser match to stop probing sooner. Callers should be able to choose the tolerance when they create the seeker. Existing construction must keep today's 100 ms behaviour exactly, and a negative tolerance should be rejected instead of silently changing how the search behaves.

Today the packet reader inside the seeker scans a window of 188-byte packets for one PID and maps each raw timestamp through the TimestampMapper. It then classifies the window against the target. If the first mapped timestamp is past the target and there is no earlier candidate, the window is overestimated. If a later timestamp overshoots, the last earlier candidate is returned as found. A packet also counts as found on the spot when `100000 + scrTimeUs > targetPositionUs`. Every other timestamp becomes the new candidate. If the scan ends without a decision and a candidate was recorded, the window is underestimated at the end of the last packet scanned.

The fixed literal 100000 is what defines "close enough". It is buried in the comparison and again in the trailing comment ("at least 100,000 us before the target"). Nothing in the constructor chain lets a caller affect it. The outer constructor only passes the PID, the mapper and the read limit down to the reader. The other arguments, the 188-byte step and 940, go to the bisecting base class and do not concern timestamp matching.

I want a tolerance that callers can set, with the current value as the default. The existing five-argument constructor stays and delegates to a new six-argument overload, passing a named default constant of 100000. That keeps every present caller's behaviour the same. The new overload passes the tolerance into TsPacketReader, which stores it in a final field and uses it in place of the literal. I considered making the tolerance a mutable setting on the seeker. The reader is built once inside the super call and its other settings are final fields, so a constructor parameter fits the existing pattern and avoids the reader's state changing between probes.

Validation belongs in the TsPacketReader constructor. The outer constructor cannot run statements before `super(...)`, and the reader is constructed as an argument to that call, so a negative value still fails before the seeker exists. A negative tolerance would not corrupt anything, because the "close enough" branch simply could never fire. Still, it almost certainly signals a caller mistake, so I throw IllegalArgumentException with the offending value.

Zero is a legitimate choice and is worth spelling out. Because the branch only runs after `scrTimeUs > targetPositionUs` has failed, scrTimeUs is at most the target. With a tolerance of 0, `0 + scrTimeUs > targetPositionUs` is never true. A packet exactly at the target therefore becomes the candidate, and it is returned only when a later packet in the window overshoots. Otherwise the window reports underestimated. The constructor comment states this so nobody expects zero to mean "exact match returns immediately".

Here is an example with target 5,000,000 µs and a packet whose mapped timestamp is 4,950,000. With the default tolerance, 100,000 + 4,950,000 = 5,050,000 > 5,000,000, so the window is found at that packet's offset, as today. With a tolerance of 20,000 the sum is 4,970,000, which is not greater than the target. The packet becomes the candidate and the scan continues. A packet at 4,990,000 would then be found, since 5,010,000 > 5,000,000. If none is closer, the window is underestimated at 4,950,000 and the base class probes further on.

The semantics of the comparison stay as they are. A packet is accepted when it lies strictly less than the tolerance before the target, so a packet exactly the tolerance away is not accepted, just as a packet exactly 100,000 µs before is not accepted now. I also keep the form `tolerance + scrTimeUs`, not a subtraction from the target, to match the existing expression. An absurdly large tolerance could overflow the addition. Callers are expected to pass microsecond values on the order of the default, so I do not add a cap.

Besides the constant, the overload, the field, the constructor check and the comparison, I must fix the trailing comment, which states the 100,000 µs figure and would become false. It now refers to the configured tolerance. The header comment only speaks of a packet "close enough" to the target and remains accurate.

A test should pin down several things. The five-argument constructor still finds a packet 50 ms before the target in a single probe. With a 20 ms tolerance the same window reports underestimated or moves on to a closer packet. A tolerance of zero returns the candidate only via an overshooting packet. A negative tolerance throws.

@@ -9,20 +9,36 @@
 import java.io.IOException;
 
 final class TsBinarySeeker extends BisectingSeeker {
+    // Default distance before the target within which a packet counts as close enough.
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
     public TsBinarySeeker(TimestampMapper timestampSearchInput, long streamEndPosition, long inputLength, int matchPid, int readLimit) {
-        super(new BisectingSeeker.DefaultConverter(), new TsPacketReader(matchPid, timestampSearchInput, readLimit), streamEndPosition, 0L, streamEndPosition + 1, 0L, inputLength, 188L, 940);
+        this(timestampSearchInput, streamEndPosition, inputLength, matchPid, readLimit, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    // Same as the constructor above, but a packet counts as close enough to the target when its
+    // timestamp lies less than seekToleranceUs before it. With a tolerance of zero, a packet at or
+    // before the target is only returned once a later packet in the window overshoots the target.
+    // A negative tolerance is rejected with an IllegalArgumentException.
+    public TsBinarySeeker(TimestampMapper timestampSearchInput, long streamEndPosition, long inputLength, int matchPid, int readLimit, long seekToleranceUs) {
+        super(new BisectingSeeker.DefaultConverter(), new TsPacketReader(matchPid, timestampSearchInput, readLimit, seekToleranceUs), streamEndPosition, 0L, streamEndPosition + 1, 0L, inputLength, 188L, 940);
     }
 
     private static final class TsPacketReader implements BisectingSeeker.TimestampReader {
         private final int pid;
         private final int readLimit;
+        private final long toleranceUs;
         private final ParsableBuffer packetBuffer;
         private final TimestampMapper timestampMapper;
 
-        public TsPacketReader(int pid, TimestampMapper scrTimestampAdjuster, int readLimit) {
+        public TsPacketReader(int pid, TimestampMapper scrTimestampAdjuster, int readLimit, long toleranceUs) {
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.pid = pid;
             this.timestampMapper = scrTimestampAdjuster;
             this.readLimit = readLimit;
+            this.toleranceUs = toleranceUs;
             this.packetBuffer = new ParsableBuffer();
         }
 
@@ -49,7 +65,7 @@
                             return BisectingSeeker.SeekResult.overestimated(scrTimeUs, bufferStartPosition);
                         }
                         return BisectingSeeker.SeekResult.found(bufferStartPosition + candidatePosition);
-                    } else if (100000 + scrTimeUs > targetPositionUs) {
+                    } else if (this.toleranceUs + scrTimeUs > targetPositionUs) {
                         return BisectingSeeker.SeekResult.found(bufferStartPosition + relativeStartPosition);
                     } else {
                         candidatePosition = relativeStartPosition;
@@ -59,8 +75,8 @@
                 tsBuffer.setPosition(posOfNextPacket);
                 lastPacketEnd = posOfNextPacket;
             }
-            // Every timestamp was at least 100,000 us before the target, so the window is too
-            // early, and the next probe is given the end of the last packet scanned.
+            // Every timestamp was at least the configured tolerance before the target, so the
+            // window is too early, and the next probe is given the end of the last packet scanned.
             if (candidateTimeUs != -9223372036854775807L) {
                 return BisectingSeeker.SeekResult.underestimated(candidateTimeUs, bufferStartPosition + lastPacketEnd);
             }
